Adding a text selection outline to a path does more work than it needs to. When the selected range is empty in a paragraph, we still build a path, query the layout, then wrap, translate and append an outline with nothing in it. When there is an outline, its points are moved twice, first for the top padding and then for the paragraph top. This code can run repeatedly while a selection is dragged, so it should do only the work that affects the result. Outlines must land where they do today, give or take float rounding, and bad ranges must fail with the same message.

The branch that matters is the default one in `invoke`, which turns a text range into an outline and appends it to the target path. The other kinds only place a layout. A selection outline is probably rebuilt each time a handle moves, and probably once per paragraph the selection touches, so waste here repeats. I want to remove work whose result is thrown away or could be folded into a neighbouring step, without changing what ends up in the target.

The first waste is the empty range. The check before the path is built rejects a negative `start`, a `start` above `end`, and an `end` past the text length. It lets `start == end` through, which is correct, because an empty range is legal. But the code then allocates a `Path`, asks the layout for a selection path between two equal offsets, wraps the result in a `SelectionPath`, translates it and adds it. Android's `Layout.getSelectionPath` yields an empty path for equal offsets, so all of that contributes nothing.

Take `start` 4 and `end` 4 in a text of length 10. Today the check passes, a `Path` is created and comes back empty, and the padding move is skipped because of the `isEmpty` test. The wrapper is still created, translated by the paragraph top and appended. With the new lines the check passes in the same way and `invoke` returns `unit` straight after it, before any `Path` exists. The target path holds the same contents in both cases.

The order of those two tests is important. The equality test has to come after the range check, not before it. A pair such as 12 and 12 in a text of length 10 is empty but also out of range, and it reaches `Checks.fail` today. Returning early on equality first would hide that mistake, so I keep the check where it is and put the shortcut behind it.

The second waste is the double move. The padding is applied with `path.offset`, and then the wrapper is translated by `layoutResult.top` through an offset packed into a long. Both moves are vertical only, so they add up. I compute one `shift` from `topPadding` and `layoutResult.top` and apply it to the `Path` before wrapping it. With a padding of 3 and a top of 40, an outline edge at 0 goes to 3 and then to 43 today; with the new lines it goes to 43 in one pass over the points. If the sum is 0 the pass is skipped altogether, whereas today the translate call is made even for a top of 0.

Folding the moves does change the order of float additions. Today each coordinate gets the padding added and then the top; afterwards it gets their sum. For whole values of ordinary size such as those above the result is identical, and for fractional tops it can differ in the last bit of a float. That is far below anything that shows on screen, and I accept it. A test that compares bounds should use a small tolerance and not exact equality.

The `isEmpty` test currently guards only the padding move. I make it an early return, because a non-empty range could still produce no outline, and wrapping and appending an empty path is pointless in that case too. It does not replace the `start == end` shortcut, since by the time `isEmpty` can be asked, the allocation and the layout query have already been paid for. The two tests catch different costs.

I also move the building of the failure message into a small private method, `failRange`. The message is only needed when the caller passes a bad range, yet its `StringBuilder` chain sits in the body of `invoke`, which also serves plain placements. Keeping it out makes the common body smaller, which is a modest gain next to the other two. The text is unchanged: `start` 5 and `end` 3 with length 10 still gives "start(5) or end(3) is out of range [0..10], or start > end!".

I considered keeping one scratch `Path` in the object and reusing it between calls. It would save an allocation for each non-empty paragraph, but it is only safe if nothing keeps hold of the wrapped path after `SelectionPath.addPath` returns, and that would have to be checked first. It would also give mutable state to an object whose visible job is a single callback. The saving does not justify that, so each non-empty outline keeps its own fresh `Path`.

Tests should pin down four things. An empty range inside the text leaves a target that already has contents unchanged. A non-empty range with both a padding and a top lands at their sum, and one where both are 0 is not moved. An empty range beyond the text length still reaches the failure. The failure text is the same, word for word. The class comment also needs to say that the shift happens once and that an empty selection adds nothing.

@@ -2,8 +2,8 @@
  * Callback that either places a layout placeable in a placing scope or adds a text selection
  * outline to a path, chosen by kind. Kinds 0 and 2 place the target at (x, y), and kind 1 centres
  * it inside an x by y area. Any other kind treats x and y as text offsets. It shifts that
- * selection's outline by the layout's top padding and the paragraph top, then appends it to the
- * target path.
+ * selection's outline once, by the sum of the layout's top padding and the paragraph top, then
+ * appends it to the target path. An empty selection adds nothing, and no path is built for it.
  */
 package unnamed;
 
@@ -78,9 +78,14 @@
                 // Checks.fail runs when start is negative, start exceeds end, or end passes the
                 // text length; for example, start 5 and end 3 is reported as a reversed range.
                 if (start < 0 || start > end || end > text.length()) {
-                    Checks.fail(new StringBuilder("start(").append(start).append(") or end(")
-                        .append(end).append(") is out of range [0..").append(text.length())
-                        .append("], or start > end!").toString());
+                    failRange(start, end, text.length());
+                }
+
+                // An empty range has no outline, so the layout query and the path are skipped. This
+                // comes after the check above, so an empty range outside the text is still
+                // reported.
+                if (start == end) {
+                    return unit;
                 }
 
                 Path               path = new Path();
@@ -88,24 +93,32 @@
                 layoutHolder.layout.getSelectionPath(start, end, path);
                 int                topPadding = layoutHolder.topPadding;
 
-                // The outline moves down by the layout's top padding; the move is skipped when the
-                // padding is 0 or the path is empty.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, topPadding);
+                // Without an outline there is nothing to move or append.
+                if (path.isEmpty()) {
+                    return unit;
                 }
 
-                SelectionPath path2 = new SelectionPath(path);
-                // The copy is then translated down by layoutResult.top, with no horizontal shift.
-                float         top = layoutResult.top;
-
-                // Offset (0, top) packed with x in the high and y in the low 32 bits.
-                path2.translate((long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(top) & 0xffffffffL);
+                // The outline moves down once, by the layout's top padding plus layoutResult.top,
+                // with no horizontal shift; the move is skipped when the two add up to 0.
+                float              shift = topPadding + layoutResult.top;
+                if (shift != 0.0F) {
+                    path.offset(0.0F, shift);
+                }
 
                 // The result is appended to the target path rather than replacing its contents.
-                SelectionPath.addPath(selectionPath, path2);
+                SelectionPath.addPath(selectionPath, new SelectionPath(path));
                 return unit;
         }
     }
 
+    /**
+     * Reports a selection range that does not fit a text of the given length. The message is built
+     * here rather than in invoke, to keep this rarely needed code out of the common path.
+     */
+    private static void failRange(int start, int end, int length) {
+        Checks.fail(new StringBuilder("start(").append(start).append(") or end(")
+            .append(end).append(") is out of range [0..").append(length)
+            .append("], or start > end!").toString());
+    }
+
 }
